Loading an image with an empty value does not behave like loading null. A blank string, an empty Uri or File path, resource id 0 or a zero-length byte array names no image, yet it is requested as if it did, so the view ends up with the error drawable instead of the fallback drawable meant for "no image". Such values should be treated exactly as null in every load call that accepts them, including untyped ones, and when given as the error model. Listeners will then receive null as the model. Real models must load unchanged.

GlideRequest passes every model straight to the superclass. Whether the argument is a String, a Uri, a File, an Integer, a byte array or a plain Object, each load overload makes one super call and casts the result. Nothing looks at the value first, so the only input that counts as "no image" is a literal null.

That matters because of the split described above the placeholder methods: placeholder while loading, fallback when the model is null, error when the load fails. A caller sets the fallback drawable for items that simply have no picture and the error drawable for pictures that could not be fetched. An absent picture often arrives as an empty string from parsed data rather than as null, and then the wrong drawable appears.

Take load("") on a request with both drawables set. Under the present lines the superclass receives "", which is not null, so Glide sets out to load it, finds nothing to fetch and ends in the error drawable. With the change the value is recognised as missing, the superclass receives null, and the fallback drawable is shown. A plain load(null) takes that same route today, so the two cases finally agree.

Load with resource id 0 is the second example. Android uses 0 to mean no resource, and it is what a lookup by name returns when it finds nothing. At present 0 goes on as an Integer and can only fail as a bad id. Afterwards it becomes null before the super call. Any other id, negative ones included, is handed on untouched, because I have no grounds for deciding which nonzero ids are real.

I could ask every caller to turn empty values into null, but that spreads one rule over every screen that shows an image, and one forgotten place brings the wrong drawable back. The request type is where all these models pass through. GlideRequests creates its requests as this type and offers its own load for a byte array, which probably ends up in the matching overload here, so those shortcuts should gain the behaviour without being touched.

Another option is to override the choice of drawable and leave the model alone. That would mean reproducing Glide's order of preference between the three drawables, and listeners and error requests would still see a value that means nothing. Passing null uses a path the library already supports: every parameter concerned is annotated Nullable. It also keeps whatever each superclass overload adds to the request, since I still call the same overload, only with a null argument.

The definition of missing has to be narrow. For strings I use trim followed by an emptiness test, so "" and "   " both count, while " cover.png " does not. The trimmed text serves the test only; the original string is what goes to the superclass. Silently trimming a real model would change its cache key, and nobody asks for that.

For a Uri I apply the same string test to its text form, which covers Uri.EMPTY and a Uri parsed from a blank string. A File is stricter: only an empty path counts, because a name made of spaces is legal on the file system. A path to a file that does not exist is still a real model whose load fails, so it must go on to the error drawable. I deliberately make no disk access in this check, since load is normally called on the main thread.

A byte array counts as missing when its length is 0. An array with even one byte goes on to the decoder, and if the content is garbage that is a load failure, not an absent image. Bitmap, Drawable and URL stay as they are: none of them has an empty value of the same kind, as a URL cannot be built from an empty string and the other two already hold an image.

The Object overload needs its own dispatch. A caller holding the model in a variable of type Object reaches that overload even when the value is a String at run time, so leaving it out would make the outcome depend on the declared type of a variable. I check the run-time type, apply the matching rule, and otherwise treat only null as missing, so custom model classes pass through as before. The super call stays on the Object overload too, so no typed overload's extra settings creep in.

The Object form of error is the subtle one. Its comment says it builds a request from the model using this request's settings, and that probably means calling load on a copy. If I changed only the load methods, an empty error model would turn into a null load carrying the same fallback drawable, and a failed picture could end up showing the "no image" drawable. Turning the missing error model into null before the super call avoids this: it then behaves as error(null) does, with no second request to start.

Some effects are noticeable. A RequestListener is handed null as the model where it used to get the empty value, and I expect the failure to be reported as soon as the request begins instead of after a lookup. Callers that set only an error drawable should see no difference, because as far as I know Glide falls back to the error drawable when no fallback is set, and then to the placeholder. Code comparing the listener's model with an empty string would have to check for null instead, though I doubt any exists.

Two comments stop being true and have to follow. The header says that each override only calls the superclass method and casts its result, which no longer holds for the load methods and the error model. The note on the three drawables says fallback is for a null model, so it needs to mention empty ones. The checks themselves I keep as small private static methods, one per type, so the typed overloads need no run-time type test and the Object version reuses the same rules.

A test should set distinct fallback and error drawables and load "", "   ", Uri.EMPTY, new File(""), 0 and an empty byte array, expecting the fallback each time, then repeat them through a variable of type Object. It should also pin the other side: a missing file and a one-byte array still give the error drawable, and a string with surrounding spaces reaches the listener with those spaces intact. One more case should fail a primary load with error("") set and expect the error drawable, not the fallback.

@@ -1,8 +1,12 @@
 /*
  * Extends Glide's request builder so that every fluent call returns this subtype, which lets a
- * chain keep the GlideRequest type from the first option to the final load. Each override only
- * calls the superclass method and casts its result. The cast holds because the superclass returns
- * this builder or a copy of it. GlideRequests creates instances through the second constructor,
+ * chain keep the GlideRequest type from the first option to the final load. Each override calls
+ * the superclass method and casts its result. The cast holds because the superclass returns this
+ * builder or a copy of it. The load overloads and the model form of error do one thing more: they
+ * replace an empty model, such as a blank string or resource id 0, with null, so that Glide treats
+ * it as "no image" and not as a failed load.
+ *
+ * GlideRequests creates instances through the second constructor,
  * and getDownloadOnlyRequest derives a File-typed request through the first.
  */
 package com.bramelor.tube.data.cache;
@@ -116,8 +120,9 @@
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
-    // placeholder is shown while loading, fallback when the model is null, and error when the load
-    // fails. Each of the three comes in a Drawable form and a resource-id form.
+    // placeholder is shown while loading, fallback when the model is null or empty, and error when
+    // the load of a real model fails. The load overloads below decide what counts as empty. Each of
+    // the three comes in a Drawable form and a resource-id form.
     @NonNull
     @CheckResult
     @Override
@@ -452,7 +457,10 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        // An empty model must become null here already. Left to the load of the error request, it
+        // could bring up the fallback drawable although this request had a real model that failed.
+        Object errorModel = isMissingModel(resourceId) ? null : resourceId;
+        return (GlideRequest<TranscodeType>) super.error(errorModel);
     }
 
     // Loads the given request alongside this one and shows its result until the full result
@@ -492,12 +500,63 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    // The isMissing checks tell whether a model names no image at all: it is null, or it holds the
+    // empty value of its type. They never judge whether a real model can be loaded.
+
+    // Spaces around other text do not make a string missing.
+    private static boolean isMissingString(@Nullable String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
+    // Covers Uri.EMPTY as well as a Uri parsed from a blank string.
+    private static boolean isMissingUri(@Nullable Uri uri) {
+        return uri == null || isMissingString(uri.toString());
+    }
+
+    // Only the empty path counts, since a name made of spaces is legal. A file that does not exist
+    // is still a real model, and its load fails as usual. The disk is not touched here.
+    private static boolean isMissingFile(@Nullable File file) {
+        return file == null || file.getPath().isEmpty();
+    }
+
+    // Android uses 0 to mean "no resource".
+    private static boolean isMissingResource(@Nullable Integer resourceId) {
+        return resourceId == null || resourceId == 0;
+    }
+
+    private static boolean isMissingData(@Nullable byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    // Applies the check that fits the runtime type, for models whose static type is only Object.
+    // Of all other types, only null is missing.
+    private static boolean isMissingModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return isMissingString((String) model);
+        }
+        if (model instanceof Uri) {
+            return isMissingUri((Uri) model);
+        }
+        if (model instanceof File) {
+            return isMissingFile((File) model);
+        }
+        if (model instanceof Integer) {
+            return isMissingResource((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return isMissingData((byte[]) model);
+        }
+        return model == null;
+    }
+
     // Each load overload sets the model the request will fetch, and the return type stays
-    // GlideRequest so the chain can continue.
+    // GlideRequest so the chain can continue. A missing model is passed on as null, which leads to
+    // the fallback drawable; any other model is passed on unchanged.
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        Object presentModel = isMissingModel(model) ? null : model;
+        return (GlideRequest<TranscodeType>) super.load(presentModel);
     }
 
     @NonNull
@@ -515,26 +574,32 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        // The untrimmed string is passed on, so the cache key of a real model stays the same.
+        String presentString = isMissingString(string) ? null : string;
+        return (GlideRequest<TranscodeType>) super.load(presentString);
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        Uri presentUri = isMissingUri(uri) ? null : uri;
+        return (GlideRequest<TranscodeType>) super.load(presentUri);
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
-    }
-
-    // The Integer is a drawable or raw resource id, as its annotations mark.
+        File presentFile = isMissingFile(file) ? null : file;
+        return (GlideRequest<TranscodeType>) super.load(presentFile);
+    }
+
+    // The Integer is a drawable or raw resource id, as its annotations mark. The id 0, which a
+    // failed lookup by name returns, counts as missing.
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        Integer presentId = isMissingResource(resourceId) ? null : resourceId;
+        return (GlideRequest<TranscodeType>) super.load(presentId);
     }
 
     @CheckResult
@@ -547,7 +612,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        // Only a zero-length array is missing; bytes that cannot be decoded are a failed load.
+        byte[] presentData = isMissingData(model) ? null : model;
+        return (GlideRequest<TranscodeType>) super.load(presentData);
     }
 
     // Returns an independent copy, so later changes to the copy leave this request as it was.
